The rule for when a reset keeps the content already on screen is written out twice in the collection page load: once for cached results and once for errors, each time as a negated condition that has to be decoded. Whether the page came from cache is also worked out twice, and the new screen state is assembled on a single very long line. Please simplify this so each rule is stated once and the state fields are easy to read. Behaviour must stay the same, including the saved collection name, the error screen and the values sent with the view event.

After the stale-load check, the function handles a success and a failure separately, and both branches ask whether a reset should leave visible content alone. The success branch tests `!reset || !shouldWaitForFreshData || state.value.screen != LoadState2.CONTENT`, and the failure branch tests `!reset || state.value.screen != LoadState2.CONTENT`. The shared part is the negation of "this is a reset and content is on screen". Nothing in the code ties the two together, so someone could adjust one branch and miss the other.

The cache flag has a similar problem. `shouldWaitForFreshData` is `detail.isFromCache || words.isFromCache`, and the same expression is typed again inside the `copy` call. The name describes only one use of the value, which probably explains why it was not reused for the state field. Calling it `isFromCache` says what it is, and then it serves both the condition and the `copy` argument.

For the shared rule I want a local `keepVisibleContent`, computed as `reset && state.value.screen == LoadState2.CONTENT` right after the early return. Its position matters: it has to come after `loadCollectionWithFallback()` returns, because the screen may change while that call is suspended. Computing it at the top of the function would use an outdated screen. Between the new value and the two conditions that read it, this function neither suspends nor writes to `state`, so one read can stand in for the two separate ones. The success condition becomes `!keepVisibleContent || !isFromCache`, and the failure condition becomes `!keepVisibleContent`. A separate helper function would add a name and a parameter for something used only within this function, so a local is enough.

Take a reset with `CONTENT` on screen, where `detail.isFromCache` is false and `words.isFromCache` is true. Today all three parts of the success condition are false, so the page is not applied. With the new lines `keepVisibleContent` and `isFromCache` are both true, both negations are false, and the page is again not applied. With `reset` false and the same page, the present condition passes on `!reset`; the new one passes because `keepVisibleContent` is false, and the state receives `isFromCache = true` either way. For a failure, a reset over `CONTENT` leaves the screen as it is, and a reset over any other screen still sets `FULL_ERROR`.

Inside the success branch, the blank-name fallback can be `collection.name.ifBlank { state.value.name }`, which has the same meaning as the present `if` with `isBlank()`. The name is still resolved before it goes into `savedStateHandle` under the unchanged key. The `copy` call followed by `.let { buildContentState(nextState = it, hasItems = true) }` can pass the copied state directly as `nextState`. With one field per line, the eight values become readable, and a local for `detail.collection` shortens several of them. I leave the `getOrNull` and `exceptionOrNull` structure alone, since swapping it for a fold would gain little here.

The view event's label is a `when` nested inside a `mapOf` call, and two of its branches compare `current.screen`. Making `current.screen` the subject and giving the result a name lets the `trackEvent` call fit on one line. The order of precedence must survive: an `EMPTY` screen with `isFromCache` true reports "empty" today, and it still does, because the cache flag is consulted only in the `else` branch. A cached `CONTENT` screen reports "cache", and an uncached one reports "list".

Tests should cover the combinations of `reset`, visible content and cache flag, including a page where only one half is cached, plus an error during a reset with and without content. One more case should check that a blank collection name keeps the name already in the state. For the event, the pair worth pinning is `EMPTY` with a cached page, since that is where a reordered label would show. All of these should pass both before and after the cleanup.

@@ -15,28 +15,44 @@
     // A newer load has started, or a refresh is already queued behind this one.
     if (generation != pageIndex || reset && refreshQueued) return
 
+    // During a reset, content already on screen is only replaced by fresh data.
+    val keepVisibleContent = reset && state.value.screen == LoadState2.CONTENT
+
     result.getOrNull()?.let { page ->
         val detail = page.detail
         val words = page.words
         val cursor = words.nextCursor
         // Either half coming from cache marks the whole page as cached.
-        val shouldWaitForFreshData = detail.isFromCache || words.isFromCache
+        val isFromCache = detail.isFromCache || words.isFromCache
         // A reset that only got cached data keeps the visible content and waits for fresh data.
         // First loads, paging and non-content screens accept it.
-        if (!reset || !shouldWaitForFreshData || state.value.screen != LoadState2.CONTENT) {
-            filter = detail.collection
+        if (!keepVisibleContent || !isFromCache) {
+            val collection = detail.collection
+            filter = collection
             pageKey = cursor
             // A blank server name keeps the name already shown.
-            val collectionName = if (detail.collection.name.isBlank()) state.value.name else detail.collection.name
+            val collectionName = collection.name.ifBlank { state.value.name }
             savedStateHandle["vocab_notebook_collection_detail_name"] = collectionName
             state.update { current ->
-                current.copy(name = collectionName, items = words.items, footer = if (cursor == null) LoadState.END else LoadState.LOADING, total = detail.collection.wordCount, mastered = detail.masteredCount, dueToday = detail.collection.dueTodayCount, unscheduled = detail.unscheduledCount, isFromCache = detail.isFromCache || words.isFromCache).let { buildContentState(nextState = it, hasItems = true) }
+                buildContentState(
+                    nextState = current.copy(
+                        name = collectionName,
+                        items = words.items,
+                        footer = if (cursor == null) LoadState.END else LoadState.LOADING,
+                        total = collection.wordCount,
+                        mastered = detail.masteredCount,
+                        dueToday = collection.dueTodayCount,
+                        unscheduled = detail.unscheduledCount,
+                        isFromCache = isFromCache
+                    ),
+                    hasItems = true
+                )
             }
         }
     }
 
     result.exceptionOrNull()?.let { throwable ->
-        if (!reset || state.value.screen != LoadState2.CONTENT) {
+        if (!keepVisibleContent) {
             state.update { current -> current.copy(screen = LoadState2.FULL_ERROR, footer = LoadState.NONE) }
             if (throwable is LoginRequired) trackCollectionOpened()
         }
@@ -48,12 +64,12 @@
     if (!isLoaded) {
         isLoaded = true
         val current = state.value
-        analytics.trackEvent("vnb_collection_detail_view", mapOf("word_count" to current.total, "state" to when {
-            current.screen == LoadState2.FULL_ERROR -> "error"
-            current.screen == LoadState2.EMPTY -> "empty"
-            current.isFromCache -> "cache"
-            else -> "list"
-        }))
+        val stateLabel = when (current.screen) {
+            LoadState2.FULL_ERROR -> "error"
+            LoadState2.EMPTY -> "empty"
+            else -> if (current.isFromCache) "cache" else "list"
+        }
+        analytics.trackEvent("vnb_collection_detail_view", mapOf("word_count" to current.total, "state" to stateLabel))
     }
     // Runs for every load that wasn't dropped as stale, whether it succeeded or failed.
     onStateSettled?.invoke()
